ArgumentValidator's "one or more" checks, validateOneOrMoreNotEmpty and validateOneOrMoreIsTrue, crash with a NullPointerException when the varargs array itself is null. That happens when a caller passes a bare null or a null array built elsewhere. Every other failure in this class is an IllegalArgumentException with a localized message naming the arguments. A null array should be rejected the same way as an empty list.

Both "one or more" checks start with foundOne set to false and run an enhanced for loop over the varargs array. They throw the localized IllegalArgumentException only when the loop leaves foundOne false. That covers an empty array and an array whose entries are all null, empty or false. It does not cover a null array. A call such as validateOneOrMoreNotEmpty("x", (String[]) null) dereferences null at the loop header. A bare null in the varargs position is taken as the array itself, so it does the same. The caller then gets a NullPointerException instead of the IllegalArgumentException the class promises. The exception has no message naming the arguments. The same happens in validateOneOrMoreIsTrue with a null boolean[]. That case is most likely when the array is built dynamically and not written out at the call site.

The fix is to run the loop only when the array is not null. A null array then falls through with foundOne still false and reaches the existing throw. One alternative would be to call validateIsNotNull(arguments, argumentNames) first. That would report the argument as null, but the argument here is a group of values, and the caller's rule is "at least one of these is present". A null array holds no values, just like an empty one. The message for an empty list, hostservices_all_arguments_empty or hostservices_all_arguments_false, already describes that situation and already carries argumentNames. Reusing it keeps the two cases indistinguishable, which is the honest result. It also needs no new message key in the message bundle. Treating a null array as passing would be wrong, because nothing was supplied that satisfies the rule.

Take the string check with an example. Today ("a, b", (String[]) null) throws a NullPointerException from the loop. With the guard it throws an IllegalArgumentException whose localized text comes from hostservices_all_arguments_empty with "a, b" as its argument. The documented examples keep their behaviour because their arrays are not null. ("a, b", null, "") passes a two-element array whose entries are null and empty, so it still throws. ("a, b", null, "x") still passes because "x" sets foundOne. For booleans, ("p, q", (boolean[]) null) moves from a NullPointerException to the hostservices_all_arguments_false exception. ("p, q", false, true) still passes.

No other method changes, and the exception type and message keys in the non-null paths stay as they are. The doc comments on both methods have to mention the null-array case, since they currently only describe the empty and all-false cases. The loop bodies move one level deeper inside the new guard, in the file's brace-on-own-line style.

A test should pin down that both methods throw IllegalArgumentException, not NullPointerException, for a null array. The message should equal the one produced for an empty array with the same argumentNames. The test should also confirm that a one-element array holding a null string still throws and that a single non-empty or true entry still passes.

@@ -37,19 +37,24 @@
 
 	/**
 	 * Throws when every string is null or empty, and also when none are passed, because the loop
-	 * then never sets foundOne. For example, ("a, b", null, "") throws, while ("a, b", null, "x")
-	 * passes; argumentNames goes into the message as one string.
+	 * then never sets foundOne. A null array, such as a bare null passed for the varargs, counts as
+	 * none passed and gets the same message instead of a NullPointerException. For example,
+	 * ("a, b", null, "") throws, while ("a, b", null, "x") passes; argumentNames goes into the
+	 * message as one string.
 	 */
 	public static void validateOneOrMoreNotEmpty(String argumentNames,
 			String... arguments)
 	{
 		boolean foundOne = false;
-		for (String argument : arguments)
-		{
-			if (argument != null && !argument.isEmpty())
-			{
-				foundOne = true;
-				break;
+		if (arguments != null)
+		{
+			for (String argument : arguments)
+			{
+				if (argument != null && !argument.isEmpty())
+				{
+					foundOne = true;
+					break;
+				}
 			}
 		}
 		if (!foundOne)
@@ -60,18 +65,21 @@
 	}
 
 	/**
-	 * Follows the same rule for booleans: an empty or all-false argument list throws.
+	 * Follows the same rule for booleans: an empty, null or all-false argument list throws.
 	 */
 	public static void validateOneOrMoreIsTrue(String argumentNames,
 			boolean... arguments)
 	{
 		boolean foundOne = false;
-		for (boolean argument : arguments)
-		{
-			if (argument)
-			{
-				foundOne = true;
-				break;
+		if (arguments != null)
+		{
+			for (boolean argument : arguments)
+			{
+				if (argument)
+				{
+					foundOne = true;
+					break;
+				}
 			}
 		}
 		if (!foundOne)
